The grid of read-only values in the run simulation dialog is written out longhand. All three rows repeat the same four placement calls with the same spacing numbers and counter resets, and each value field must also be made read-only in a separate list of calls. A spacing tweak or a new row therefore means editing several matching lines, and a forgotten one leaves a crooked row or an editable value. Make the row layout and read-only treatment live in one place, with the dialog looking and behaving exactly as it does now.

getFieldPanel does its work in two passes over the same six fields. First it calls fixField on each of them, then it places them in the grid, row by row, with a label before each field. The placement pass keeps two counters, x and y. Each row uses x++ across four GridBagUtil.add calls, and between rows y goes up by one and x goes back to 0.

The trouble is that the three rows are the same text apart from the component names. The last two numbers of each call follow a fixed pattern: 12, 12 for a label, 12, 24 for the left field and 12, 0 for the right field. That pattern is really one decision about how a row looks, yet it is spelled out three times, so changing the gap after the left field means finding three lines and changing them identically. The fixField list has a similar weakness. Nothing ties it to the placement, so a field can be put into the grid without ever having been made read-only.

I want one private method, addFieldRow, that takes the panel, a row number and the two label/field pairs. It calls fixField on both fields and then makes the four placement calls. getFieldPanel then says only which pairs belong to which row, and a field that enters the grid this way cannot miss its read-only treatment. I put it directly after fixField, among the utility methods, because it builds on that one.

Inside the method the columns are plain literals 0 to 3. The counter only ever walks through those four values before being reset, so keeping x++ would hide a constant behind mutable state. The row number becomes an argument for the same reason: three calls with 0, 1 and 2 are easier to read than a y that is bumped between blocks. It also removes the chance of forgetting the reset of x, which would push a row's cells out to column 4 and beyond.

I considered looping over arrays of labels and fields instead. That would make the calls shorter still, but it would separate each label from its field, or need a small holder type, for only three rows. A helper for a single label/field pair is another option, but then the differing right-hand number, 24 or 0, has to travel through as a parameter, and the row pattern is scattered again. The row is the unit that actually repeats, so the row is what I extract.

Taking the occupant row as an example, the present code reaches it with y at 1 and x at 0. It places d_labOccsRem at 0, 1 ending in 12, 12, then d_fldOccsRem at 1, 1 ending in 12, 24, then d_labOccsTotal at 2, 1 ending in 12, 12, and finally d_fldOccsTotal at 3, 1 ending in 12, 0. Calling addFieldRow with row 1 and those four components produces the same four calls in the same order. For the last row, d_fldDTGAvg lands at 3, 2 ending in 12, 0 both ways.

One ordering detail does shift. Today all six fields are fixed before anything is added to the panel, whereas afterwards each row fixes its two fields just before placing them. fixField only sets editability, alignment and focusability on the field itself, so I expect no visible effect, and each field is still fixed before it is added. The order in which components enter the panel stays the same, and the glue is still added after the last row.

RunInferno constructs this dialog and feeds it values through setters such as setDTGMax and setDTGAvg. The fields are still created and assigned in getFieldPanel as before, so those calls need no change. A test worth having would build the panel and check that it holds the twelve components in their present order and grid cells. It should also check that all six fields are non-editable, right-aligned and unfocusable, since that is the part a future row could most easily get wrong.

@@ -331,7 +331,8 @@
     }
 
     /**
-     * Lays out three rows of two label/field pairs.
+     * Lays out three rows of two label/field pairs. addFieldRow defines the look that all rows
+     * share.
      */
     private guiPanel getFieldPanel() {
         guiPanel fields = new guiPanel(new GridBagLayout());
@@ -348,33 +349,9 @@
         d_fldDTGMax = new guiTextField();
         d_fldDTGAvg = new guiTextField();
 
-        fixField(d_fldSimTime);
-        fixField(d_fldRunTime);
-        fixField(d_fldOccsRem);
-        fixField(d_fldOccsTotal);
-        fixField(d_fldDTGMax);
-        fixField(d_fldDTGAvg);
-
-        int x = 0;
-        int y = 0;
-        GridBagUtil.add(fields, d_labSimTime, x++, y, 1, 1, 0, 0, 12, 12);
-        GridBagUtil.add(fields, d_fldSimTime, x++, y, 1, 1, 0, 0, 12, 24);
-        GridBagUtil.add(fields, d_labRunTime, x++, y, 1, 1, 0, 0, 12, 12);
-        GridBagUtil.add(fields, d_fldRunTime, x++, y, 1, 1, 0, 0, 12, 0);
-
-        y++;
-        x = 0;
-        GridBagUtil.add(fields, d_labOccsRem, x++, y, 1, 1, 0, 0, 12, 12);
-        GridBagUtil.add(fields, d_fldOccsRem, x++, y, 1, 1, 0, 0, 12, 24);
-        GridBagUtil.add(fields, d_labOccsTotal, x++, y, 1, 1, 0, 0, 12, 12);
-        GridBagUtil.add(fields, d_fldOccsTotal, x++, y, 1, 1, 0, 0, 12, 0);
-
-        y++;
-        x = 0;
-        GridBagUtil.add(fields, d_labDTGMax, x++, y, 1, 1, 0, 0, 12, 12);
-        GridBagUtil.add(fields, d_fldDTGMax, x++, y, 1, 1, 0, 0, 12, 24);
-        GridBagUtil.add(fields, d_labDTGAvg, x++, y, 1, 1, 0, 0, 12, 12);
-        GridBagUtil.add(fields, d_fldDTGAvg, x++, y, 1, 1, 0, 0, 12, 0);
+        addFieldRow(fields, 0, d_labSimTime, d_fldSimTime, d_labRunTime, d_fldRunTime);
+        addFieldRow(fields, 1, d_labOccsRem, d_fldOccsRem, d_labOccsTotal, d_fldOccsTotal);
+        addFieldRow(fields, 2, d_labDTGMax, d_fldDTGMax, d_labDTGAvg, d_fldDTGAvg);
 
         GridBagUtil.addGlue(fields);
         return fields;
@@ -497,6 +474,20 @@
         gf.setFocusable(false);
     }
 
+    /**
+     * Makes both fields read-only through fixField and places the two label/field pairs side by
+     * side in the given grid row.
+     */
+    private void addFieldRow(guiPanel fields, int row, guiLabel leftLabel, guiField leftField,
+            guiLabel rightLabel, guiField rightField) {
+        fixField(leftField);
+        fixField(rightField);
+        GridBagUtil.add(fields, leftLabel, 0, row, 1, 1, 0, 0, 12, 12);
+        GridBagUtil.add(fields, leftField, 1, row, 1, 1, 0, 0, 12, 24);
+        GridBagUtil.add(fields, rightLabel, 2, row, 1, 1, 0, 0, 12, 12);
+        GridBagUtil.add(fields, rightField, 3, row, 1, 1, 0, 0, 12, 0);
+    }
+
     public void printToLog(String str) {
         d_log.addLine(str);
     }
